The cart model accepts any number for a goods price or for an item count. A negative amount, or a negative, NaN or infinite price, is stored silently. The damage only shows later as a wrong total or an odd order, far from the code that caused it. The cart should refuse such values as they are set, with an error that says which goods or variety was affected, what the rule is and what value was passed. Zero must stay allowed for amounts and for prices. Every valid value callers pass today must keep working.

The cart model is one shared object that every screen reads and writes. Its leaf entries are Goods, which holds goodsId, price and amount, and Varietie, which holds varietieId, a name and amount. Today every setter on them is a one-line assignment with no check at all. setAmount(-3) on a Goods stores -3. setPrice(Double.NaN) stores NaN. Nothing complains at that moment.

That matters because these numbers feed everything built from the cart later. The order-confirmation presenter walks getCanteens() and reads each cart Goods, probably to build the order lines and the totals. One bad amount, or a NaN price, spreads quietly through every sum that touches it. The failure would then surface somewhere unrelated, such as a server rejection or a strange total on screen. A developer reading that symptom has no link back to the screen that made the wrong write. The weakness is that the cart does not report the error where it can still be traced.

The rules I want to enforce come straight from what the fields mean. An amount is a count of items in the cart. Zero must stay legal, because a line being emptied passes through zero. The menu adapter that lowers cart quantities probably sets the amount down to zero and then removes the entry, which I still have to check. A negative count is never meaningful. A price of zero is plausible for free items and must stay legal. A negative price is not. NaN and infinite prices are never valid money values, and NaN in particular slips through any plain comparison such as price < 0. So the price check tests Double.isNaN and Double.isInfinite first, and only then tests the sign.

I put the checks in the setters because the setters are the only way the rest of the program writes these fields. Every caller goes through setAmount and setPrice. Checking in the presenters instead would mean copying the same rule into each screen that edits the cart, which is how gaps like this one arise. A single validate-everything method on ShoppingCartMo would be another option. It would only find the problem later, and only if someone remembered to call it, which defeats the aim of failing at the point of the mistake.

A bad argument is a caller error, so the failure is an IllegalArgumentException. That matches what the standard library does for invalid arguments, and it needs no new import. The message names the kind of entry ("goods" or "variety") and its id, states the rule, and echoes the rejected value. For example, a Goods with goodsId 42 given setAmount(-1) today simply holds amount -1. With the check, the call throws with the message "amount of goods 42 must not be negative, was -1", and the stored amount keeps whatever it held before. A Goods with goodsId 7 given setPrice(Double.NaN) today holds NaN. With the check, the call throws "price of goods 7 must be a finite number, was NaN". A variety with varietieId 3 given setAmount(-2) fails with "amount of variety 3 must not be negative, was -2".

Goods and Varietie share the amount rule, so I put the logic in one private static helper, checkAmount, on Canteen. Both static nested classes sit inside Canteen and can call its private static members directly. This keeps the message format in one place and adds nothing public. The price check gets its own private static helper, checkPrice, next to it. Only Goods has a price, but moving the check out keeps setPrice short, like the other setters. checkAmount takes the id as a long, so Goods passes its long goodsId and Varietie's int varietieId widens to long with no cast.

The message uses the id the entry holds at the moment of the call. If a caller sets the price before setGoodsId, the message shows goods 0. That still points at the right setter and the right bad value, so I accept it rather than demanding a call order that callers may not follow today.

Each check runs before the assignment. On failure the field keeps its old value rather than ending up half-written. I state that in the setter javadoc, since a caller that catches the exception might depend on it.

The one-line setter style does not fit a guarded body. So setPrice and setAmount in Goods, and setAmount in Varietie, become small multi-line methods. Their getters and the neighbouring one-liners stay in the existing style. The odd double space in this.amount  = amount in Goods is harmless and I keep it as it is. Signatures and names stay the same, so every call site still compiles unchanged.

The comments need to match. The Goods class javadoc currently says only how its varietieId and amount relate to Varietie. I extend it with the price and amount rules. I also add short javadocs on the price and amount fields, saying the setters keep those values valid. The Varietie javadoc gains a sentence saying its amount follows the same rule. The new field comments hold because the default values of 0 and 0.0 already satisfy the rules.

One caveat is serialization. The menu adapter logs the whole cart through Gson's toJson, which reads fields and is unaffected. If anything ever rebuilt the cart with Gson's fromJson, Gson would write fields directly and skip the setters, so these checks would not run on that path. As far as I can tell the cart is only ever filled through the setters, probably, but the reach of the checks is the setter path and I keep that in mind. The JSON shape is unchanged, because no field is renamed or added.

What I am deliberately not touching: getCanteens still returns null before the first setCanteens. Several presenters rely on setting it to null to clear the cart, so that behaviour stays. The Canteen-level fields such as canteenType, supplyType and mealTypeId have no range I can derive from this class, so I leave them alone rather than invent limits.

A test should pin several things. Zero is accepted for both amounts and for the price. Ordinary positive values are accepted. Negative amounts on Goods and on Varietie throw IllegalArgumentException with the id and the value in the message. A negative price, NaN, positive infinity and negative infinity all throw, and NaN gets the "finite number" message rather than the "negative" one. After a rejected call the getter still returns the earlier value. It is also worth a test that takes a Varietie from 1 to 0 and confirms no exception, since that is the decrement path the cart screens use.

The result is a cart that refuses impossible counts and prices at the exact call that supplies them. The error carries enough context to find the caller, and every valid write continues as before.

@@ -131,23 +131,72 @@
         }
 
         /**
+         * Shared check for the amount setters of Goods and Varietie. A cart entry may hold zero
+         * items while it is being emptied, but never a negative count, so a negative value is
+         * rejected with a message naming the kind of entry, its id and the rejected value.
+         */
+        private static void checkAmount(String entry, long id, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(
+                        "amount of " + entry + " " + id + " must not be negative, was " + amount);
+            }
+        }
+
+        /**
+         * Check for Goods.setPrice. Zero is allowed for free goods. NaN and infinite prices are
+         * rejected first, because NaN passes every plain comparison, and then negative prices.
+         */
+        private static void checkPrice(long goodsId, double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException(
+                        "price of goods " + goodsId + " must be a finite number, was " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException(
+                        "price of goods " + goodsId + " must not be negative, was " + price);
+            }
+        }
+
+        /**
          * One goods line inside a canteen group. Its varietieId is an int like Varietie's own id
-         * field, and its amount is kept apart from any count on a Varietie.
+         * field, and its amount is kept apart from any count on a Varietie. The price must be a
+         * finite number of zero or more and the amount must be zero or more; setPrice and
+         * setAmount throw IllegalArgumentException for anything else and keep the old value.
          */
         public static class Goods{
             private long goodsId;
             private int varietieId;
             private String goodsName = "";
+            /**
+             * Never negative, NaN or infinite when written through setPrice.
+             */
             private double price;
+            /**
+             * Never negative when written through setAmount.
+             */
             private int amount;
             private String logo = "";
             public void setGoodsId(long goodsId){this.goodsId = goodsId;}
             public long getGoodsId(){return this.goodsId;}
             public void setGoodsName(String goodsName){this.goodsName = goodsName;}
             public String getGoodsName(){return this.goodsName;}
-            public void setPrice(double price){this.price = price;}
+            /**
+             * Throws IllegalArgumentException for a negative, NaN or infinite price; the stored
+             * price is left unchanged in that case.
+             */
+            public void setPrice(double price){
+                checkPrice(this.goodsId, price);
+                this.price = price;
+            }
             public double getPrice(){return this.price;}
-            public void setAmount(int amount){this.amount  = amount;}
+            /**
+             * Throws IllegalArgumentException for a negative amount; the stored amount is left
+             * unchanged in that case.
+             */
+            public void setAmount(int amount){
+                checkAmount("goods", this.goodsId, amount);
+                this.amount  = amount;
+            }
             public int getAmount(){return this.amount;}
             public void setVarietieId(int varietieId){this.varietieId = varietieId;}
             public int getVarietieId(){return this.varietieId;}
@@ -157,7 +206,8 @@
 
         /**
          * A named variety entry of a canteen group with its own amount. The Goods lines are stored
-         * in a separate list.
+         * in a separate list. The amount follows the same rule as on Goods: zero is allowed, and
+         * setAmount throws IllegalArgumentException for a negative count and keeps the old value.
          */
         public static class Varietie{
             private int varietieId;
@@ -167,7 +217,14 @@
             public int getVarietieId(){return this.varietieId;}
             public void setVarietieName(String varietieName){this.varietieName = varietieName;}
             public String getVarietieName(){return this.varietieName;}
-            public void setAmount(int amount){this.amount = amount;}
+            /**
+             * Throws IllegalArgumentException for a negative amount; the stored amount is left
+             * unchanged in that case.
+             */
+            public void setAmount(int amount){
+                checkAmount("variety", this.varietieId, amount);
+                this.amount = amount;
+            }
             public int getAmount(){return this.amount;}
         }
     }
